Chapter rows and title lines are cut purely by character count, so a row can open with a comma, a full stop or a closing quote, or end on an opening quote or bracket. Two-character marks such as …… and ——, and characters stored as a surrogate pair, can also be split across rows. Chinese readers notice this at once, and it looks careless. Wrapped text should follow the usual line-breaking rules in the title and the body, without any row growing longer than it may be today. Chapters may paginate slightly differently as a result.

What decides a break today is only a count. In the body, the counter starts at indentChars() or 0 and runs until lineSize, and whatever character comes next opens the following row. Titles do the same with charsPerLine. Neither place looks at the characters on the two sides of the cut, and that is the whole cause of the bad breaks.

A small body example makes it concrete. Take a lineSize of 8 and an indented paragraph 他走到门前停，没有说话。 The first row starts its counter at 2, so it takes six characters, 他走到门前停, and the second row becomes ，没有说话。 with a comma at its head. What I want is 他走到门前 followed by 停，没有说话。 The second row then has seven characters and still fits in eight.

The opposite fault shows with 他低声说：“好。”然后走了 under the same width. The present first row is 他低声说：“ and the opening quote is left hanging while the quoted word starts the next row. With the new rule the quote moves down, giving 他低声说： and then “好。”然后走了, which is exactly eight characters.

There are two classic ways to repair such a break: squeeze the offending mark onto the end of the full row, or push the last characters of that row down to join it. Squeezing would make a row longer than lineSize. HorizArticleView computes a string length from charsPerRow times the character width, so an overlong row would exceed the width it works with. Pushing down only ever makes rows shorter, so I go that way.

Shorter rows are nothing new for the drawing side, since the last row of a paragraph usually stops before the full width. I expect the view to draw them from the left like any other, but that still has to be checked on a screen, especially if it stretches rows in some way. A gap of one or two characters at the right edge is the accepted price of this method.

The rule belongs in one helper shared by titles and body, because both build a StringBuilder from a char array and keep an index to the next character. settleBreak takes those three things, shortens the builder if needed and returns the index where the next line starts. The number of characters placed is just the builder's length, so neither loop needs to remember where its line began.

The test for a single position sits in canBreakBefore. It refuses a break when the next character is in the list of closing marks, when the previous one is in the list of opening marks, when both are the same half of a doubled … or —, and when the two form a surrogate pair. The last check matters more once characters move: stepping back one place from a comma could otherwise cut a pair that today sits whole at the end of the row.

Text can reach the splitter in either script, since convertText handles simplified and traditional modes. The lists therefore hold the curly quotes as well as the corner brackets 「」 and 『』, plus the ASCII marks that turn up in mixed text. I leave … and — out of the closing list on purpose. A line may start with a whole ellipsis or dash; it just must not start with half of one.

Stepping back has to be bounded. Something like 。” needs two steps to reach the character before it, and a pile of marks such as ？！” needs three. Four covers ordinary prose. A decorative rule made of many dashes has no good break anywhere near, and there settleBreak returns the index unchanged, so the row keeps its full count exactly as it does now.

Progress is the other thing to protect, because both callers loop until the index reaches the end of the text. The search only goes on while carried is smaller than the number of characters placed, so at least one character always stays on the line. A row that holds a single character is left alone, and the helper never hands back an index that undoes everything the row consumed.

Not every row that ends was wrapped. If the text is finished, or the next character is a newline, settleBreak does nothing, because no visible text is being pushed onto a new row. The body has one more case: when a newline ended the row, the index already points past it, at the start of another paragraph. Looking at the characters there would be wrong, so the body calls the helper only while needIndent is false, which is the state of a row cut by width.

For titles, the worked example in the comment uses 13 characters per line and a title of 20. That gives 13 and 7 today whatever the characters are. If the fourteenth is a comma after an ordinary character, the new split is 12 and 8, so the comment has to say so. In rare cases a title may gain a line; the space reserved for the title is probably taken from the size of the returned list, and that is worth confirming.

Page counts can shift a little, because a paragraph may now need one more row. PageIndexLocator calls paginate itself, so it works from the same pages the new rule produces. Any remembered page number would probably be open to the same drift after a change of font size, so I see no new kind of problem, and no signature changes for any caller.

Tests should go through paginate and build their strings from charsPerRow rather than from a fixed width, since the glyph width depends on the font. They should pin a comma right after a full row, a closing quote behind a full stop, an opening quote in the last place, a split …… and a split pair. They should also assert that joining the rows of one paragraph gives back every character in order, that no row exceeds its limit, and that a very long run of dashes still finishes with full rows.

@@ -4,7 +4,9 @@
  * paints are built lazily from the current size and colour. changeFontSize drops them so the next
  * getter rebuilds them, while setDayMode recolours them in place. paginate converts the script,
  * then fills each page with rows of at most charsPerRow characters until the next row would
- * overflow the page's free height. HorizArticleView draws those rows with the same metrics.
+ * overflow the page's free height. A row or title line gives up its last few characters to the
+ * next one when the break would otherwise strand a punctuation mark. HorizArticleView draws those
+ * rows with the same metrics.
  */
 package com.norvarix.tigerreader.core.horizontal;
 
@@ -45,6 +47,26 @@
      * Day mode is on until setDayMode is called.
      */
     private static boolean dayMode = true;
+
+    /**
+     * Marks that belong to the text before them, so no wrapped line may start with one. Both
+     * simplified and traditional quotes are listed, with the ASCII marks found in mixed text.
+     */
+    private static final String NOT_AT_LINE_START = "，。、；：？！）》〉」』】〕”’,.;:?!)]}";
+    /**
+     * Marks that belong to the text after them, so no wrapped line may end with one.
+     */
+    private static final String NOT_AT_LINE_END = "（《〈「『【〔“‘([{";
+    /**
+     * Halves of the two-character marks …… and ——. A line may start or end with the whole mark,
+     * but the halves stay together.
+     */
+    private static final String DOUBLED_MARKS = "…—";
+    /**
+     * The most characters a line gives up to reach a good break. Enough for several marks in a
+     * row, while a long decorative run of dashes is still cut at the full width.
+     */
+    private static final int MAX_CARRIED_CHARS = 4;
 
     private static int loadFontSize() {
         return PrefsUtils.getIntPref(TigerApplication.getInstance(),
@@ -115,7 +137,8 @@
         ArrayList<String> result = new ArrayList<>();
         float titleCharWidth = charWidth(getBoldPaint(context));
         // Title lines use 80% of the padded screen width: 1020 px usable and a 60 px bold glyph
-        // give 13 characters, so a 20-character title splits into 13 and 7.
+        // give 13 characters, so a 20-character title splits into 13 and 7, or into 12 and 8 when
+        // the 14th character is a comma.
         int charsPerLine = (int) (titleWidthRatio()
                 * (ViewUtils.getScreenWidth(context) - leftPadding(context) - rightPadding(context)) / titleCharWidth);
         char[] charArray = title.toCharArray();
@@ -130,9 +153,49 @@
                     break;
                 }
             }
+            // May shorten the line and step j back, but always leaves at least one character.
+            j = settleBreak(buffer, charArray, j);
             result.add(buffer.toString());
         } while (j < charArray.length);
         return result;
+    }
+
+    /**
+     * 避头尾处理：将不合适的断行位置前移到最近的合适位置。
+     * line holds the characters placed just before chars[next]. Those that belong on the following
+     * line are cut from its end, and the index at which that line starts is returned.
+     */
+    private static int settleBreak(StringBuilder line, char[] chars, int next) {
+        // A line that stops at the end of the text or before a newline is not a wrapped one.
+        if (next >= chars.length || chars[next] == '\n') {
+            return next;
+        }
+        int placed = line.length();
+        // Stops short of placed, so one character always stays and the caller keeps advancing.
+        for (int carried = 0; carried <= MAX_CARRIED_CHARS && carried < placed; carried++) {
+            if (canBreakBefore(chars, next - carried)) {
+                line.setLength(placed - carried);
+                return next - carried;
+            }
+        }
+        // No good break within reach, so the line keeps its full length.
+        return next;
+    }
+
+    /**
+     * Whether a line may end with chars[index - 1] and the next one start with chars[index].
+     */
+    private static boolean canBreakBefore(char[] chars, int index) {
+        char before = chars[index - 1];
+        char after = chars[index];
+        if (NOT_AT_LINE_START.indexOf(after) >= 0 || NOT_AT_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        if (before == after && DOUBLED_MARKS.indexOf(after) >= 0) {
+            return false;
+        }
+        // A character outside the basic plane takes two chars, which must not be separated.
+        return !Character.isSurrogatePair(before, after);
     }
 
     /**
@@ -195,8 +258,9 @@
                 if (j < contentArry.length) {
                     pagerRow = new RowObject(false, needIndent, null);
                     StringBuilder stringBuilder = new StringBuilder();
-                    // An indented row starts its counter at indentChars, so it holds two fewer
-                    // characters than lineSize.
+                    // An indented row starts its counter at indentChars, so it has room for two
+                    // fewer characters than lineSize. Any row may end up shorter once its break
+                    // is settled below.
                     for (int i = needIndent ? indentChars() : 0; i < lineSize && j < contentArry.length; i++, j++) {
                         if (contentArry[j] != '\n') {
                             stringBuilder.append(contentArry[j]);
@@ -208,6 +272,11 @@
                             needIndent = true;
                             break;
                         }
+                    }
+                    // needIndent is true here when a newline ended the row; j is then already in
+                    // the next paragraph and there is no wrapped break to settle.
+                    if (!needIndent) {
+                        j = settleBreak(stringBuilder, contentArry, j);
                     }
                     row = stringBuilder.toString();
                     pagerRow.updateContent(row);
